The dialog tests each drive only one way out of a dialog. Nothing checks that Cancel on the text-input dialog reaches the callback with the typed text and closes it. Nothing checks that a plain item click can keep the list open, or that a long press can close it. DlgAct's Back path is never checked for finishing or for clearing GlobDialog, and the yes/no test never checks that its dialogs close. Add cases for these other exits so a regression in any close-or-stay decision fails a test. Share the setup the new cases repeat.

Most tests in this class show a dialog, press a control and check what the callback logged. The yes/no test presses Yes on one dialog and No on a second and checks the logged "-1,null" and "-2,null". It never asks whether either dialog is still showing afterwards. A dialog that reports the button but stays open would pass.

The item test covers two combinations. A long press while cb returns 1 logs extra true and leaves the dialog open. A plain click while cb returns 0 logs extra false and closes it. The comments say the return value decides whether the list stays. So the two untested combinations are the real gap: a plain click while cb returns 1, and a long press while cb returns 0. If the close decision were tied to the kind of gesture instead of to the callback's answer, the current test would not notice.

The text-input test only presses OK, with the dialog built as "OK", "Cancel". The negative button is never pressed. Whether Cancel reaches the callback as -2, and with which text, is untested. Whether it closes the dialog is untested too.

The DlgAct test covers a lot: creation, recreation, the insert view surviving recreation, the title, GlobDialog, Cancel and teardown. Its Back section only builds an activity, presses back and checks the log. It does not check that Back finishes the activity. No test runs the plain path, created once and not recreated, through teardown. The existing test cannot say whether the view placement depends on the recreate.

So one purpose runs through all of this: every exit a dialog offers gets checked for both what cb received and whether the dialog is still up. I put that in the header comment so the next case written follows the rule.

The new cases would copy three blocks of setup. I move those into instance helpers next to click and list. items shows the same three-row list with the same arguments the item test passes today. showEdit builds the view dialog whose callback logs "which:text" and reads et at click time. searchView inflates the edit layout and runs the DlgAct static setters in the order the test uses now: insert view, edit text, configureSearch, resetResultCode, result listener. It returns the view so assertSame can still check placement. They are instance methods, not static like click and list, because they need act, got and cb, which are instance fields. I keep the anonymous DialogCallback style rather than switching to lambdas, to match the file.

When the text-input test moves to showEdit, the comment about reading the field at click time moves onto the helper, since that is where the behaviour now lives. The comment in the DlgAct test about setters running before the activity is built stays true. The setters still run inside searchView before buildActivity, so I keep that comment above the call.

In the yes/no test I name the first dialog so I can assert on it. After Yes it must not be showing, and the same holds for the second dialog after No. The logged list stays "-1,null" then "-2,null". I extend the opening comment to say each dialog closes.

In the existing item test I add assertNotNull on ItemDialog.activeDialog while the list is open after the long press. The test already asserts that it is null once the list closes and the looper has drained, so the open state is the missing half. I avoid assertSame against dm because I have not confirmed that activeDialog holds the ItemDialog rather than its AlertDialog. That still has to be checked before tightening it.

The new item case goes the other way round. With result 1 a plain click on row 0 logs "0,false". After draining the looper, so any posted dismiss would have run, the dialog is still showing and activeDialog is still set. Then with result 0 a long press on row 2 logs "2,true", the dialog closes, and after another drain activeDialog is null. The full log is "0,false", "2,true". Positions become the "which" value, as the existing test shows with "1,true" for position 1. The extra follows the gesture while the callback's answer decides the close.

The Cancel case types "thrown away" and presses BUTTON_NEGATIVE. It expects exactly "-2:thrown away" and a dismissed dialog. It also checks that the two buttons carry the labels "OK" and "Cancel" passed to showViewDialog, so a swap of positive and negative would show up there and not only as a confusing which value. I drain the looper before typing, as the OK test does, so the same focus handling has run.

For DlgAct, the existing Back section gains assertTrue(b.isFinishing()). The log check stays as it is. The new test builds DlgAct once with no recreate. The inflated view must be the first child of dla_ll_insert_layout and the title must be the search string. GlobDialog must point at the activity and report shown. Back must log "-1,null", the reset result code, and finish. After pause, stop and destroy, GlobDialog.isShown must be false. This is the Cancel teardown check already in the file, applied to the Back exit.

One edge case is state across tests. The DlgAct statics and ItemDialog.activeDialog are static, so a test that leaves them set could affect the next one. Each new DlgAct test calls searchView first, which resets the result code and listener. Each item test ends by asserting activeDialog is null, so it leaves nothing behind. Every test gets a fresh got list and result of 0 because they are instance fields.

Nothing that is checked today gets looser. Every existing assertion keeps its expected value. The helpers pass exactly the arguments the tests pass now, and the tests only gain assertions and siblings. Under the current code the same inputs give the same logs. The new lines add the "still showing or not" side of each exit, plus the Cancel, swapped-result and plain Back paths that had no test at all.

@@ -3,7 +3,8 @@
  * list rows, then check what the shared callback cb received. cb logs each call as "which,extra"
  * into got and returns result. A test sets result before a click to choose the return value the
  * dialog sees. The main looper is drained after clicks so that work posted by the dialog has run
- * before the asserts.
+ * before the asserts. Each dialog is driven along every way out it offers, and the tests check both
+ * what cb got and whether the dialog is still showing afterwards.
  */
 package com.landavio.Dialog;
 
@@ -71,14 +72,51 @@
         return null;
     }
 
+    /** Shows the three-row list (a, b, c) that every item test uses, answering to cb. */
+    ItemDialog items() {
+        return DialogHelper.showItemDialog(act, 0, "Pick", null, true, null, new String[]{"a", "b", "c"}, 1, 2, cb);
+    }
+
+    /**
+     * Shows v in a view dialog with OK and Cancel. Its callback logs "which:text" and reads et at
+     * click time, so the logged text is whatever was typed before the button was pressed.
+     */
+    AlertDialog showEdit(View v, final EditText et) {
+        return DialogHelper.showViewDialog(act, v, "OK", "Cancel", null, new DialogCallback() {
+            @Override
+            public int invoke(Object which, Object extra) {
+                got.add(which + ":" + et.getText());
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Inflates the edit layout and hands it to DlgAct as a search dialog that reports to cb, with
+     * the result code reset. Returns the inflated view so a test can check where DlgAct put it.
+     */
+    View searchView() {
+        View v = act.getLayoutInflater().inflate(R.layout.dialog_edit, null);
+        DlgAct.setInsertView(v);
+        DlgAct.setEditText((EditText) v.findViewById(R.id.eadw_edit));
+        DlgAct.configureSearch();
+        DlgAct.resetResultCode();
+        DlgAct.setResultListener(cb);
+        return v;
+    }
+
     @Test
     public void yesNoReturnsTheButton() {
         // Yes is pressed on one dialog and No on a second. The callback gets the platform
-        // constants -1 (BUTTON_POSITIVE) and -2 (BUTTON_NEGATIVE), each with a null extra.
-        click(DialogHelper.showYesNoDialog(act, "Sure?", cb), DialogInterface.BUTTON_POSITIVE);
+        // constants -1 (BUTTON_POSITIVE) and -2 (BUTTON_NEGATIVE), each with a null extra, and
+        // each dialog closes once its button is pressed.
+        AlertDialog first = DialogHelper.showYesNoDialog(act, "Sure?", cb);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         AlertDialog d = DialogHelper.showYesNoDialog(act, "Sure?", cb);
         assertEquals("Sure?", shadowOf(d).getMessage().toString());
         click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertEquals(List.of("-1,null", "-2,null"), got);
     }
 
@@ -94,13 +132,14 @@
 
     @Test
     public void itemListReturnsTheItem() {
-        ItemDialog dm = DialogHelper.showItemDialog(act, 0, "Pick", null, true, null, new String[]{"a", "b", "c"}, 1, 2, cb);
+        ItemDialog dm = items();
         ListView l = list(dm.dialog.getWindow().getDecorView());
         assertEquals(3, l.getCount());
         // A long press while cb returns 1 logs extra true, and the dialog stays open afterwards.
         result = 1;
         l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
         assertTrue(dm.dialog.isShowing());
+        assertNotNull(ItemDialog.activeDialog);
         // A plain click while cb returns 0 logs extra false, and the dialog closes.
         result = 0;
         l.performItemClick(null, 2, 2);
@@ -112,18 +151,30 @@
     }
 
     @Test
+    public void itemListFollowsTheCallbackNotTheGesture() {
+        ItemDialog dm = items();
+        ListView l = list(dm.dialog.getWindow().getDecorView());
+        // A plain click while cb returns 1 logs extra false, and the dialog stays open even after
+        // the looper has run.
+        result = 1;
+        l.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dm.dialog.isShowing());
+        assertNotNull(ItemDialog.activeDialog);
+        // A long press while cb returns 0 logs extra true, and the dialog closes.
+        result = 0;
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 2, 2);
+        assertEquals(List.of("0,false", "2,true"), got);
+        assertFalse(dm.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ItemDialog.activeDialog);
+    }
+
+    @Test
     public void textInputReturnsTheText() {
         View v = act.getLayoutInflater().inflate(R.layout.dialog_edit, null);
         final EditText et = v.findViewById(R.id.eadw_edit);
-        // The callback reads the field at click time, so the logged text is whatever was typed
-        // before OK.
-        AlertDialog d = DialogHelper.showViewDialog(act, v, "OK", "Cancel", null, new DialogCallback() {
-            @Override
-            public int invoke(Object which, Object extra) {
-                got.add(which + ":" + et.getText());
-                return 0;
-            }
-        });
+        AlertDialog d = showEdit(v, et);
         // Focus is expected once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(et.hasFocus());
@@ -134,15 +185,26 @@
     }
 
     @Test
+    public void textInputCancelReportsTheTextAndCloses() {
+        View v = act.getLayoutInflater().inflate(R.layout.dialog_edit, null);
+        final EditText et = v.findViewById(R.id.eadw_edit);
+        AlertDialog d = showEdit(v, et);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The labels passed in end up on the matching buttons.
+        assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancel reports -2 with the text as it stood, and the dialog closes.
+        et.setText("thrown away");
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("-2:thrown away"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void dialogActivityReturnsItsButtonAndBack() {
-        View v = act.getLayoutInflater().inflate(R.layout.dialog_edit, null);
         // The static setters run before the activity is built. The test relies on DlgAct picking
         // them up when it is created and again when it is recreated.
-        DlgAct.setInsertView(v);
-        DlgAct.setEditText((EditText) v.findViewById(R.id.eadw_edit));
-        DlgAct.configureSearch();
-        DlgAct.resetResultCode();
-        DlgAct.setResultListener(cb);
+        View v = searchView();
         ActivityController<DlgAct> c = Robolectric.buildActivity(DlgAct.class).setup();
         // Turning the screen makes it again with the same search field in it.
         c.recreate();
@@ -167,5 +229,24 @@
         DlgAct b = Robolectric.buildActivity(DlgAct.class).setup().get();
         b.onBackPressed();
         assertEquals(List.of("-3,null", "-1,null"), got);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void dialogActivityBackFinishesAndClearsGlobDialog() {
+        View v = searchView();
+        ActivityController<DlgAct> c = Robolectric.buildActivity(DlgAct.class).setup();
+        DlgAct a = c.get();
+        // Without a recreate the view is placed and the title set all the same.
+        assertSame(v, ((ViewGroup) a.findViewById(R.id.dla_ll_insert_layout)).getChildAt(0));
+        assertEquals(act.getString(R.string.search), a.getTitle().toString());
+        assertSame(a, GlobDialog.activity);
+        assertTrue(GlobDialog.isShown);
+        // Back reports the reset result code (-1) and finishes, and teardown clears GlobDialog.
+        a.onBackPressed();
+        assertEquals(List.of("-1,null"), got);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(GlobDialog.isShown);
     }
 }
